The daily breakdown and the payout list on the earnings screen trust every entry to be complete and distinct. If two entries carry the same day, or two payouts the same id, the list fails and the rider loses the whole screen. A blank date, payout method or payout reference leaves an empty gap on the card. Repeated entries should each get their own card. A blank date or method should read as a dash, and a blank reference should be left out like a missing one. Riders need to see their money even when one record is untidy.

The daily breakdown hands its entries to the lazy list with `it.day` as the key, and the payouts do the same with `it.id`. Compose requires keys to be unique within one lazy list, and the comments beside both calls admit it: two entries with the same day would fail. So the screen already knows the input that breaks it, and nothing stands between that input and the layout.

The failure is severe compared with its cause. Compose throws an `IllegalArgumentException` about a key already being used once it has to compose two items with the same key in one layout pass. That is not something the error banner can show, because it happens during layout and not during loading. One repeated record therefore costs the rider every figure on the screen, including the correct ones. It can also appear only after scrolling, when the second of the two entries comes into view beside the first.

Blank text is the quieter half of the same weakness. The date goes straight into `Text(day.day, ...)`, and the method goes straight into `KeyValueRow`. The reference row is guarded with `?.let`, which handles null but lets an empty string through, although the comment above it says the row should be left out rather than shown empty. A payout with `reference` equal to `""` gets exactly the empty row that comment promises to avoid. Blank dates also feed the first problem, since two of them are equal keys.

For the keys I considered dropping them and letting the list fall back to positions. That removes the crash, but it also gives up the identity that the present comment values: a new day arriving at the top would shift every card onto its neighbour's slot. Using the index as the key has the same drawback. I want the day or id to stay part of the key, with something extra only to tell repeats apart.

Another route is `distinctBy` on the day or id, and I reject it. Two entries with the same day may hold different amounts, and this screen has no basis for choosing which is right. Hiding one would make the cards disagree with the totals without any sign of it. Adding the two together is no better, because the screen would then be inventing a figure. Drawing both leaves the data as it was delivered and keeps the oddity visible to whoever has to explain it.

So I want a small private helper, `rowKeys`, which walks a list in order and counts how often each id has appeared so far. Each key is built from a section name, that count and the id. Take two daily entries that both have the day `2024-05-01`. Under the present lines both keys are `2024-05-01`, and composing them together throws. Under the new lines they are `daily:0:2024-05-01` and `daily:1:2024-05-01`, and two cards appear in the order received.

The section name matters because both lists live in the same `LazyColumn`, so their keys share one space. A payout id that happens to equal a day string is unlikely, but the prefix rules it out for no extra effort. Putting the count before the id also keeps the format unambiguous: everything after the second colon is the id, so an id that contains colons or digits cannot imitate another entry's count. The helper compares ids by their text, which means two values that print alike are counted as repeats and still end up with distinct keys.

A day that occurs once always gets count zero, so its key is the same after every reload and its card keeps its identity. With repeats, identity depends on their relative order. If a reload swaps two entries for the same day, the cards trade keys. I accept that, because the content drawn for a day is plain text taken from the entry itself, so the right values still appear.

The list call has to become `itemsIndexed`, because the key lambda needs the position in order to pick the prepared key. Computing a key from the item alone would mean counting inside the lambda, and that would be wrong: the lazy list may ask for keys in any order and more than once, so a running counter would give different answers for the same row. Preparing the whole list of keys first makes each lookup a plain read. The plain `items` import goes away with its last use. The cost is one pass over each list whenever the list content is rebuilt, which is small for a rider's days and payouts.

For blank text I use a dash for the date and the method. Both are things the card is expected to state, so a visible mark is more honest than a gap or a vanished row. The reference is different, since its absence is already treated as normal, so a blank one should take the same path as null. With `method` equal to `""` and `reference` equal to `" "`, the present card shows both labels with nothing beside them. The new card shows `Method` with a dash and no reference row at all. Text that has any visible character passes through exactly as it came, without trimming.

A few things deliberately stay as they are. The payout heading still prints `#` followed by the id, because the id is probably always filled in and a dash there would suggest a number that does not exist. Amounts, counts and distances on the cards are not touched. I also leave the question of why a record might repeat to whatever supplies the data; this screen only has to survive it.

A test should compose the screen with two daily entries for one day and two payouts sharing an id, and check that all four cards exist with their own amounts. A second case should use two blank days, since that input exercises both halves at once and should give two cards headed by a dash. A third should compare a null, an empty and a whitespace-only reference and expect no reference row for any of them, plus one real reference that does appear. It is also worth pinning that an entry which occurs once keeps its key when another entry is placed ahead of it, because that is the property a later switch to positions would silently lose.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -40,6 +40,35 @@
 import com.zalveren.core.ui.components.KeyValueRow
 import com.zalveren.core.util.formatPaise
 
+/** Stands in for a text field that arrived blank. */
+private const val MISSING_TEXT = "—"
+
+/**
+ * This text, or a dash when it is empty or only whitespace, so that a card
+ * never shows a gap where a value belongs. Other text is returned untrimmed.
+ */
+private fun String.orDash(): String = ifBlank { MISSING_TEXT }
+
+/**
+ * One LazyColumn key per row, in row order.
+ *
+ * A repeated id would crash the list if it were used as the key directly, so
+ * each key also holds the number of earlier rows with the same id. A row whose
+ * id occurs once always gets 0 there and keeps its key across reloads.
+ *
+ * [section] keeps the keys of the different lists on the screen apart, as they
+ * all share one LazyColumn.
+ */
+private fun <T> List<T>.rowKeys(section: String, idOf: (T) -> Any): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return map { row ->
+        val id = idOf(row).toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$section:$earlier:$id"
+    }
+}
+
 /**
  * Rider earnings — period selector, totals card (earnings, deliveries,
  * distance, rating, cash collected, pending payout), per-day breakdown
@@ -47,6 +76,10 @@
  *
  * Selecting a period calls `select` on the VM; the error banner's retry
  * calls `load`.
+ *
+ * Untidy entries do not break the lists: days or payouts that repeat each get
+ * their own card, a blank date or method reads as a dash, and a blank payout
+ * reference is left out like a missing one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,14 +150,21 @@
                 if (d.daily.isNotEmpty()) {
                     item { Text("Daily breakdown", style = MaterialTheme.typography.titleMedium) }
                     // Keying by day keeps each card's identity across reloads. LazyColumn keys
-                    // must be unique, so two entries with the same day would fail.
-                    items(d.daily, key = { it.day }) { day ->
+                    // must be unique, so rowKeys tells entries with the same day apart and both
+                    // are drawn. The keys are built up front because the list may ask for them in
+                    // any order.
+                    val dayKeys = d.daily.rowKeys("daily") { it.day }
+                    itemsIndexed(d.daily, key = { index, _ -> dayKeys[index] }) { _, day ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Row(modifier = Modifier.fillMaxWidth()) {
                                     // The weight gives the date all the width left over, which
                                     // pushes the amount to the right edge.
-                                    Text(day.day, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+                                    Text(
+                                        day.day.orDash(),
+                                        style = MaterialTheme.typography.labelLarge,
+                                        modifier = Modifier.weight(1f),
+                                    )
                                     Text(formatPaise(day.earningsPaise), fontWeight = FontWeight.SemiBold)
                                 }
                                 Spacer(Modifier.height(4.dp))
@@ -139,9 +179,10 @@
                 // Itemised payouts; the section stays hidden when the list is empty.
                 if (d.payouts.isNotEmpty()) {
                     item { Text("Payouts", style = MaterialTheme.typography.titleMedium) }
-                    // Payouts are keyed by id on the same terms, so ids must not repeat across the
-                    // whole list.
-                    items(d.payouts, key = { it.id }) { payout ->
+                    // Payouts are keyed by id on the same terms, so a repeated id gives two cards
+                    // and an id that looks like a day cannot clash with the breakdown above.
+                    val payoutKeys = d.payouts.rowKeys("payout") { it.id }
+                    itemsIndexed(d.payouts, key = { index, _ -> payoutKeys[index] }) { _, payout ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -149,10 +190,12 @@
                                     Text(formatPaise(payout.amountPaise), fontWeight = FontWeight.SemiBold)
                                 }
                                 Spacer(Modifier.height(4.dp))
-                                KeyValueRow("Method", payout.method)
+                                KeyValueRow("Method", payout.method.orDash())
                                 // The reference row is left out entirely when a payout has no
-                                // reference, rather than shown empty.
-                                payout.reference?.let { KeyValueRow("Reference", it) }
+                                // reference or a blank one, rather than shown empty.
+                                payout.reference?.takeIf { it.isNotBlank() }?.let { reference ->
+                                    KeyValueRow("Reference", reference)
+                                }
                             }
                         }
                     }
